Restoring a booking request from a parcel spells out each optional number as its own five-line null check, repeated six times. The read order is what matters there, and it is buried under boilerplate, so a slip is easy to miss. Make that restoring code short enough that the order can be read at a glance, with exactly the same values and parcel layout as today.

The Parcel constructor handles six optional numbers: bookerContactId, paymentMethodId, bankId, flexId, point and paymentMethodBankId. For each one it reads a marker byte, assigns null if the byte is 0, and otherwise assigns the number that follows. Each of these is a full if/else that names the field twice, so six simple reads fill thirty lines. The comment above the constructor warns that a single mismatch with writeToParcel's order would shift every later read, which makes the sequence of reads the thing a maintainer has to check. The present shape works against that, and writing the field name in two branches also leaves room for a copy and paste mistake where the branches assign different fields.

The constructor already holds a more compact form. fromMobile is assigned by a conditional expression that gives null for 0. I want the six numbers to follow that idiom, with one assignment per field: null when the marker byte is 0, otherwise the result of readInt or readLong. The alternative is a private helper for nullable integers, but paymentMethodId is a Long and would need a second helper for a single use. A helper would also move the marker byte away from the place where the order is checked. Switching to the platform's generic value methods would alter what goes into the parcel, and I want the layout left alone.

Boxing needs a moment's care, because a conditional expression that mixes a wrapper with a primitive can unbox a null and throw. That does not happen here: one operand is the null literal and the other is an int or a long, so the expression has type Integer or Long and null passes straight through to the field. Evaluation order is safe too. The marker is read first, and the number is read only if the marker is not 0, so an absent value still consumes one byte read and nothing more.

Take bankId. If the marker is 0, the present code assigns null and goes on to flexId, and the new line does the same. If the marker is 1 and the next int is 42, both give 42. A marker of 1 followed by the int 0 gives 0 in both, not null, so a stored zero stays distinct from a missing value. For paymentMethodId, a marker of 1 followed by the long 7 gives 7L either way.

Nothing else has to change. The baggage dialog takes its request out of a bundle as a parcelable, so this path does matter to the app. A useful test would send a request through a parcel once with the numbers absent and once with them present, including a zero, and compare every field. Checking frequentFlyers as well is worthwhile, since it is read after all six numbers and would show any shift.

@@ -258,30 +258,14 @@
      * Reads every field in writeToParcel's order; a single mismatch would shift every later read.
      */
     protected BookingTicketRequest(Parcel in) {
-        if (in.readByte() == 0) {
-            bookerContactId = null;
-        } else {
-            bookerContactId = in.readInt();
-        }
+        bookerContactId = in.readByte() == 0 ? null : in.readInt();
         byte tmpFromMobile = in.readByte();
         // Decodes the three-state byte: 0 gives null, 1 gives true, and 2 or any other value gives
         // false.
         fromMobile = tmpFromMobile == 0 ? null : tmpFromMobile == 1;
-        if (in.readByte() == 0) {
-            paymentMethodId = null;
-        } else {
-            paymentMethodId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            bankId = null;
-        } else {
-            bankId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            flexId = null;
-        } else {
-            flexId = in.readInt();
-        }
+        paymentMethodId = in.readByte() == 0 ? null : in.readLong();
+        bankId = in.readByte() == 0 ? null : in.readInt();
+        flexId = in.readByte() == 0 ? null : in.readInt();
         promoCode = in.readString();
         successCallbackUrl = in.readString();
         failCallbackUrl = in.readString();
@@ -292,16 +276,8 @@
         guests = in.createTypedArrayList(ZalsaLinInfo.CREATOR);
         contact = in.readParcelable(FlightContactInfo.class.getClassLoader());
         insuranceContact = in.readParcelable(FlightContactInfo.class.getClassLoader());
-        if (in.readByte() == 0) {
-            point = null;
-        } else {
-            point = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            paymentMethodBankId = null;
-        } else {
-            paymentMethodBankId = in.readInt();
-        }
+        point = in.readByte() == 0 ? null : in.readInt();
+        paymentMethodBankId = in.readByte() == 0 ? null : in.readInt();
         comboBookingCode = in.readString();
         invoiceInfo = in.readParcelable(VATInvoiceInfo.class.getClassLoader());
         frequentFlyers = in.createTypedArrayList(FrequentFlyers.CREATOR);
